The buy-tab test base says its activity controller is kept so that subclasses can pause, resume or recreate the activity, but it gives them no way to do it safely. After a recreation the stored activity is still the destroyed one, so fragment lookups and string lookups go to the wrong instance. Nothing waits for a rebuilt buy tab to list its services again either. Tests need a dependable way to put the buy tab and the cart through a pause, a trip to the background or a recreation, and then keep driving the screen that comes back.

The base class builds MainTabActivity with Robolectric.buildActivity(...).setup() and keeps the ActivityController in the protected controller field. It keeps the activity in tabs. The file's header comment says the controller is kept so that subclasses can pause, resume or recreate the activity. In practice the only thing that ever reads controller is openBuyTab, right after setup. Every other helper that needs the activity works through tabs. top() asks tabs.getSupportFragmentManager() for the fragment in R.id.main_tab_container. toCart finds the checkout action through tabs.getWindow(). confirmPurchase reads its message from tabs.getString.

That is the gap. If a subclass calls controller.recreate() itself, the controller now holds a fresh MainTabActivity, but tabs still points at the old, destroyed one. The next top() then looks in a fragment manager that no longer backs the screen. It returns either the stale fragment or null, and any assertion built on it tests nothing real. A test author has to remember to reassign tabs after every lifecycle call, and the base gives no hint of that beyond a comment that promises more than the code delivers.

There is a second, quieter problem. openBuyTab waits for buy.getListAdapter() to become non-null, but only when a username was given, because an anonymous tab never gets an adapter. A recreated GetClassesFragment probably reloads its services the same way. A test that taps rows right after recreating would race the load. The knowledge of whether to wait lives only in openBuyTab's local username parameter, so it is lost once openBuyTab returns.

What I want is a small set of lifecycle helpers in the base. The first recreates the activity as a configuration change would. The second pauses and resumes it, as happens when something covers it briefly. The third stops it and brings it back, as happens when the user leaves the app and returns. Each should leave tabs pointing at the live activity and return the fragment now on top, already settled, so that callers can cast it and carry on exactly as they do with top() today.

To make the settling possible I keep whether openBuyTab signed in as a private boolean, signedIn, set from username != null before signing in. The waiting code moves into a private waitForServices(GetClassesFragment), which waits only when signedIn is true. openBuyTab calls it in place of its inline check, so its behaviour does not change. A signed-in open still waits for the adapter, and an anonymous open still returns at once. The comment about anonymous tabs moves with the code rather than being dropped.

The three helpers share one private settle(). It calls top(), which idles the main looper first so that any fragment transaction posted during the lifecycle change has run. If the result is a GetClassesFragment, it waits for that fragment's services. It then returns the fragment whether or not it was the buy tab. A cart on top comes back as a ShoppingCartFragment with no waiting, because nothing in this base knows what a restored cart loads.

For recreation, the helper remembers the old tabs, calls controller.recreate(), reassigns tabs from controller.get(), and throws an AssertionError if the instance did not change. That is a cheap sharpening. A recreate test that silently kept the old activity would otherwise pass on the unchanged fragment and prove nothing. I use AssertionError from the standard library rather than a JUnit assert, because this file imports no assertion class and callers' own assertions stay where they are.

For pause and resume I chain controller.pause().resume(). For the background trip I chain pause().stop().restart().start().resume(), which is the order the framework uses when an activity returns to the foreground. Neither replaces the activity, so tabs needs no reassignment there. Both still go through settle(), so the looper is idled and a buy tab's list is confirmed before the caller sees it.

I considered changing top() itself to refresh tabs from controller.get() on every call. That would quietly cover any subclass that calls the controller directly. It would also make every top() depend on controller being non-null and mix lifecycle handling into a lookup that the callers use constantly, for example in assertSame(cart, top()). Explicit helpers keep top() as it is and make a test's lifecycle steps read as steps. The controller field stays protected, so nothing that uses it now breaks.

Take a signed-in test that opens tab 3 as bob and calls recreate(). Today, calling controller.recreate() and then top() searches the destroyed activity's fragment manager, which no longer backs the screen. With the helper, tabs is the new MainTabActivity, top() finds its GetClassesFragment, and the call returns only once getListAdapter() is non-null. tap(buy, 0) then clicks list position 1 of a loaded list. For an anonymous tab opened with openBuyTab(null, null), signedIn is false. recreate() returns the new buy tab without waiting, just as openBuyTab does today.

Some edge cases need thought. After recreation, ShadowDialog.getLatestDialog() may still report a dialog owned by the old activity. waitForDialog already requires isShowing() and the exact message, so a dismissed leftover will not satisfy it. A test that recreates with a dialog up should expect to wait for the dialog the new activity shows, if any. The helpers assume openBuyTab ran first. Without it, controller is null and the call fails fast with a NullPointerException, which is fine in a test base.

Tests built on these helpers should pin down a few things. A buy tab survives recreation with its services listed. A cart on top after recreate() is a different ShoppingCartFragment instance but shows the same total, for example the "$31.20" a current test reads from R.id.shoppingcart_total. pauseAndResume() returns the very same fragment that top() returned before it. The header comment and class comment are updated to name these helpers instead of promising that subclasses can drive the controller themselves.

@@ -1,10 +1,11 @@
 /*
  * Base for the buy-tab tests. It signs in, builds MainTabActivity through an ActivityController
- * kept in controller, so that subclasses can pause, resume or recreate it, and opens
- * GetClassesFragment either as tab 3 or with booking arguments. The other helpers drive the UI and
- * then idle the main looper, so that the fragment from top() and the dialog found by waitForDialog
- * reflect the last click. serverBalance reads the account balance back from the server to check
- * what a checkout charged.
+ * kept in controller, and opens GetClassesFragment either as tab 3 or with booking arguments.
+ * recreate, pauseAndResume and leaveAndReturn take the activity through those lifecycle changes,
+ * keep tabs pointing at the live activity and return the fragment on top once a buy tab has listed
+ * its services again. The other helpers drive the UI and then idle the main looper, so that the
+ * fragment from top() and the dialog found by waitForDialog reflect the last click. serverBalance
+ * reads the account balance back from the server to check what a checkout charged.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -30,12 +31,15 @@
 
 /**
  * Drives the buy tab, the cart and the card checkout from the main tabs of gym 101 (buy tab is
- * tab 3; services sorted by price) against the stand-in server.
+ * tab 3; services sorted by price) against the stand-in server, and through pauses, trips to the
+ * background and recreations of the activity.
  */
 abstract class BuyTestCase extends FmaTestCase {
 
 	protected ActivityController<MainTabActivity> controller;
 	protected MainTabActivity tabs;
+	/** Whether openBuyTab signed in, so that a rebuilt buy tab is waited on as the first one was. */
+	private boolean signedIn;
 
 	/**
 	 * The buy tab, signed in as username (password username + "123"; anonymous when null), with
@@ -43,7 +47,8 @@
 	 */
 	protected GetClassesFragment openBuyTab(String username, Bundle args) throws Exception {
 		selectGym("101");
-		if (username != null) {
+		signedIn = username != null;
+		if (signedIn) {
 			signIn(username, username + "123");
 		}
 		// setup takes the activity through create, start and resume before any tab is chosen.
@@ -57,11 +62,16 @@
 			tabs.switchToGetClassesFragment(args);
 		}
 		final GetClassesFragment buy = (GetClassesFragment) top();
+		waitForServices(buy);
+		return buy;
+	}
+
+	/** Waits for a buy tab to list its services, when openBuyTab signed in. */
+	private void waitForServices(final GetClassesFragment buy) throws Exception {
 		// An anonymous tab never gets an adapter, so only signed-in clients wait for the list.
-		if (username != null) {
+		if (signedIn) {
 			waitFor(() -> buy.getListAdapter() != null);
 		}
-		return buy;
 	}
 
 	protected Fragment top() {
@@ -69,6 +79,42 @@
 		// the new top.
 		shadowOf(Looper.getMainLooper()).idle();
 		return tabs.getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
+	}
+
+	/**
+	 * Recreates the activity as a configuration change would and returns the fragment on top of
+	 * the new instance, which tabs now points at.
+	 */
+	protected Fragment recreate() throws Exception {
+		MainTabActivity old = tabs;
+		controller.recreate();
+		tabs = controller.get();
+		// A recreation that kept the old activity would test nothing, so it fails here.
+		if (tabs == old) {
+			throw new AssertionError("recreate kept the old activity");
+		}
+		return settle();
+	}
+
+	/** Pauses and resumes the activity, as something covering it briefly would. */
+	protected Fragment pauseAndResume() throws Exception {
+		controller.pause().resume();
+		return settle();
+	}
+
+	/** Sends the activity to the background and brings it back, as leaving the app would. */
+	protected Fragment leaveAndReturn() throws Exception {
+		controller.pause().stop().restart().start().resume();
+		return settle();
+	}
+
+	/** The fragment on top after a lifecycle change, with a buy tab's services listed again. */
+	private Fragment settle() throws Exception {
+		Fragment f = top();
+		if (f instanceof GetClassesFragment) {
+			waitForServices((GetClassesFragment) f);
+		}
+		return f;
 	}
 
 	/** Taps the services at these adapter indexes (the list has a header row first). */
